A placeholder definition reference read from its string form comes back with no target slot, which looks exactly like a definition that has none. Anyone comparing an older audited reference with a current one must compare the parts by hand, and can mistake the missing slot for a changed one.

I want to ask a reference which of its ID, qualified name, template and target slot differ from an earlier reference, and whether its slot is simply unknown. An unknown slot must not count as a change. Reference strings and existing accessors should stay as they are.

The string form of this reference is built in `createRefString` from three things: the template's reference string, the ID and the definition-qualified name. The slot is not among them, and the comment there already admits that it is lost on a round trip. The parsing side mirrors this: it takes the ID and the name from the split list and then ends, without a word about the slot. The loss itself is known; what is missing is any trace of it on the resulting object.

That leaves `slotRef` with two meanings when it is null. On a reference made from a real definition, null says that the placeholder targets no slot. On a reference made from a string, null says that nobody knows. `getSlotRef` hands out the same null for both, and its documentation just promises "The target slot". For audit data this matters, because "the slot was removed" and "the slot was never recorded here" are very different statements.

The need shows up when two references are compared. `AuditContentUtils` builds an old and a new `AuditPlaceholderDefinitionRef` for a change, and `AuditPlaceholderRef` builds one from a piece of a longer string. So both origins occur in the program. A reader who wants to know what changed between two such objects has to call each getter in turn, and the last one can mislead.

The obvious alternative is to put the slot into the string. I decide against it. Reference strings are probably stored with audit records and are certainly embedded in longer ones, since the placeholder references pass `result[1]` to this constructor. A further part in the middle would change what those readers see. It would also do nothing for strings that already exist, which would still come back without a slot.

Instead the object remembers how it came to have no slot. A private boolean, `slotOmitted`, becomes true at the end of `createRefObject`, and `setSlotRef` turns it off again. The setter does so even for null, because a caller who explicitly sets null is giving an answer about the slot. The public question is `lacksSlotInformation`, which is true only when the flag is set and `slotRef` is null. If parsing ever runs on an object that already holds a slot, the slot wins and nothing is called unknown.

There is one trap with that field. The string constructor probably reaches `createRefObject` from inside the base class constructor, which runs before the field initializers of this class. If I wrote `slotOmitted = false` at the declaration, that initializer would run afterwards and wipe out the true value. The field is therefore declared without an initializer, exactly like the four fields next to it, and its comment says why so that nobody tidies one in later.

The comparison itself is `findChangedProperties`, called on the newer reference with the earlier one as its argument. It returns a list of property names in a fixed order: ID, qualified name, template, slot. An empty list means no difference was found. I prefer names to a plain yes or no because an audit reader wants to know which part moved. The names are public constants whose values match the field names, and "id" and "definitionQualifiedName" are also the key names that `AuditContentUtils` passes on.

For the template I compare reference strings and not the objects. The template's string is what `createRefString` writes, so it is the one view of the template that both a parsed and a freshly built reference are bound to have. An `AuditPageletRef` may well carry details beyond its own string, in which case object equality would raise the same false alarm I am trying to remove. I have not confirmed that it does, but the string comparison is right either way. A missing template yields null and compares as such.

For the slot, the comparison happens only if neither side lacks the information. When both know, the slot references are compared with their own equality, and a null on one side against a slot on the other is a genuine change. When either side does not know, the slot is left out of the result. A caller who needs to tell "unchanged" from "could not be compared" can ask `lacksSlotInformation` on each reference.

Take the string `T@@d@app:x-Main@Site`, with the ID `d`, and a live reference to the same definition that targets a slot. At present the parsed object gives null from `getSlotRef` and the live one gives a slot, so a field-by-field check reports a slot change that never happened. With the new method, the parsed object answers true to `lacksSlotInformation`, and `findChangedProperties` returns an empty list, assuming the template string and the name agree.

Now take two references built from real definitions, the earlier with no target slot and the later with one, and everything else equal. Neither has gone through parsing, so neither lacks information, and the result holds the single entry "slotRef". If the later one also has the ID `e` where the earlier has `d`, the result is "id" followed by "slotRef". This is the case that must not be swallowed by the leniency towards parsed references.

JSON needs some care because the class is handled by a mapper. `lacksSlotInformation` and `findChangedProperties` are not named like getters, so by the usual conventions neither becomes a property, and the private flag has no accessor of that kind either. The price is that the flag is not carried through JSON: an object read back from there may treat an absent slot as none. I accept that, since writing a new property would alter the audit output.

Two limits belong in the documentation. The domain sits in the base class and is not reported as a property of its own, so the method does not claim to replace equality. The earlier reference must also be present: `AuditContentUtils` uses null where an old or new side does not exist, and in that situation there is nothing to compare, so the caller decides what creation or deletion means.

Tests should pin down the parsed case first, since it also guards the initializer trap: a reference from the string above lacks slot information, and after `setSlotRef(null)` it no longer does. Then a parsed and a live reference should compare as unchanged in both directions, two live ones with different slots should report only the slot, and several differences should come back in the stated order. A last check should confirm that the string from `getRefString` is the same as before for a definition with a slot.

@@ -5,7 +5,9 @@
 import com.cyrinor.component.pmc.auditing.capi.pagelet.ref.objects.AuditPageletRef;
 import com.cyrinor.component.pmc.capi.pagelet.PlaceholderDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds a reference string of the form template ref, "@@", then the ID and qualified name joined
@@ -20,10 +22,26 @@
      */
     private static final String REFERENCE_DELIMITER = "@@";
 
+    /** Name under which {@link #findChangedProperties} reports a different ID. */
+    public static final String PROPERTY_ID = "id";
+    /** Name under which {@link #findChangedProperties} reports a different definition-qualified name. */
+    public static final String PROPERTY_DEFINITION_QUALIFIED_NAME = "definitionQualifiedName";
+    /** Name under which {@link #findChangedProperties} reports a different template. */
+    public static final String PROPERTY_TEMPLATE_REF = "templateRef";
+    /** Name under which {@link #findChangedProperties} reports a different target slot. */
+    public static final String PROPERTY_SLOT_REF = "slotRef";
+
     private String id;
     private String definitionQualifiedName;
     private AuditPageletRef templateRef;
     private AuditSlotRef slotRef;
+
+    /**
+     * True once this object was filled from a reference string, which carries no target slot.
+     * Must not get an initializer: the base class constructor may call createRefObject before the
+     * initializers of this class run, and an initializer would then undo the value set there.
+     */
+    private boolean slotOmitted;
 
     /** Empty constructor required by json mapper */
     public AuditPlaceholderDefinitionRef()
@@ -80,6 +98,9 @@
         // otherwise get(1) throws IndexOutOfBoundsException.
         this.id = split.get(0);
         this.definitionQualifiedName = split.get(1);
+
+        // The string says nothing about the target slot, so a null slotRef does not mean "no slot".
+        this.slotOmitted = true;
     }
 
     @Override
@@ -87,7 +108,7 @@
     {
         // Must mirror createRefObject: template ref first, then the delimiter, then ID and name in
         // the same order the parser reads them. slotRef is not part of the string and is lost on a
-        // round trip.
+        // round trip; the parsed object reports that through lacksSlotInformation.
         return templateRef.getRefString() + REFERENCE_DELIMITER + createRefString(id, definitionQualifiedName);
     }
 
@@ -134,7 +155,8 @@
     /**
      * Returns the reference of the slot the placeholder targets.
      *
-     * @return The target slot.
+     * @return The target slot, or <code>null</code> if the placeholder targets none or if the slot is
+     *         unknown, see {@link #lacksSlotInformation()}.
      */
     public AuditSlotRef getSlotRef()
     {
@@ -149,6 +171,20 @@
     public void setSlotRef(AuditSlotRef slotRef)
     {
         this.slotRef = slotRef;
+        // An explicitly set value, null included, is an answer about the target slot.
+        this.slotOmitted = false;
+    }
+
+    /**
+     * Tells whether the target slot is unknown because this reference was read from a reference
+     * string. If <code>false</code>, a missing slot reference means that there is no target slot.
+     * Not named like a getter, so that the json mapper does not take it for a property.
+     *
+     * @return <code>true</code> if nothing is known about the target slot.
+     */
+    public boolean lacksSlotInformation()
+    {
+        return slotOmitted && slotRef == null;
     }
 
     /**
@@ -169,6 +205,49 @@
     public void setDefinitionQualifiedName(String definitionQualifiedName)
     {
         this.definitionQualifiedName = definitionQualifiedName;
+    }
+
+    /**
+     * Finds the properties in which this reference differs from an earlier one. The names are
+     * reported in the order ID, definition-qualified name, template, target slot.
+     * <p>
+     * The target slot is only compared if both references know it, see
+     * {@link #lacksSlotInformation()}. The domain is not reported as a property of its own.
+     *
+     * @param previous The earlier reference, must not be <code>null</code>.
+     * @return The names of the changed properties, empty if no difference was found.
+     */
+    public List<String> findChangedProperties(AuditPlaceholderDefinitionRef previous)
+    {
+        List<String> changedProperties = new ArrayList<String>();
+        if (!Objects.equals(previous.id, id))
+        {
+            changedProperties.add(PROPERTY_ID);
+        }
+        if (!Objects.equals(previous.definitionQualifiedName, definitionQualifiedName))
+        {
+            changedProperties.add(PROPERTY_DEFINITION_QUALIFIED_NAME);
+        }
+        if (!Objects.equals(previous.templateRefString(), templateRefString()))
+        {
+            changedProperties.add(PROPERTY_TEMPLATE_REF);
+        }
+        // An unknown slot on either side is no evidence of a change.
+        boolean slotsComparable = !previous.lacksSlotInformation() && !lacksSlotInformation();
+        if (slotsComparable && !Objects.equals(previous.slotRef, slotRef))
+        {
+            changedProperties.add(PROPERTY_SLOT_REF);
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Returns the template in its string form, the only form that parsed references and those
+     * built from a real definition are sure to share.
+     */
+    private String templateRefString()
+    {
+        return templateRef != null ? templateRef.getRefString() : null;
     }
 
     @Override
